Setting an assignment's team always adds the assignment to the team's assignments set again, even when the team already holds it, such as when the same team is set a second time. Outside driver mode the team side should add only a missing assignment, as the task's teams set already does.

The rule keeps both sides of the team relation up to date. On the task side it is careful. In driver mode it always calls dirtyAdd on the task's teams set, because indexing counts are off. In a user session it first asks the set whether it contains the team and adds only if it does not. The team side has no such check. It calls dirtyAdd on the team's assignments set with thisObject every time. When an assignment is pointed at a team that already lists it, the add runs again and probably dirties the set or counts the member twice. That is exactly what the task side guards against.

I want the two sides to follow one policy, so I copy the shape of the task-side branch. Driver mode keeps its unconditional dirtyAdd. Otherwise the rule calls contains(session, thisObject) on the assignments set and adds only when that returns false. I start the result variable as the set itself, just as teams keeps its set value when no add happens. The following ABTError.isError check then sees a non-error value and nothing is called with null. I considered skipping the team-side work when the assignment already points at this team. But the rule cannot reliably tell from its arguments which value is the current one, and a membership test covers that case anyway.

The order stays the same: the team side before the task side, then the write. A failed dirtyAdd still returns its error at once, and an add that has already happened is still not undone by a later failure. The header comment says the rule "adds the assignment" to the team's set, which is no longer always true, so I reword it to "makes sure". The comment above the team-side add now also states the membership rule. A test should pin down two things. In a user session, setting the same team twice leaves the assignment in the team's set once and returns the team. In driver mode, the add is still attempted every time.

For example, take assignment A with team T, where T's assignments already contain A, in a user session. Today dirtyAdd(session, A, true) runs again. With the new lines contains returns true, no add runs, and the rule goes on to the task side and returns T. If T does not contain A, both versions add it once.

@@ -1,7 +1,7 @@
 /*
  * When an assignment's team reference is set, the assignment must already have a task and a
- * project. The rule adds the assignment to the team's assignments set, makes sure the team is in
- * the task's teams set, and then writes the reference. The team arrives in oldValue and is
+ * project. The rule makes sure the assignment is in the team's assignments set and the team is
+ * in the task's teams set, and then writes the reference. The team arrives in oldValue and is
  * returned on success; otherwise the first error value met is returned. The four attribute handles
  * are static, shared by every instance, and filled lazily from the first objects seen.
  */
@@ -68,8 +68,15 @@
             return teamAssignments;
 
         // The team side is updated before the task side, and a later failure leaves this add in
-        // place.
-        IABTValue result = ((IABTObjectSet) teamAssignments).dirtyAdd(session, thisObject, true);
+        // place. As on the task side, a user session only adds the assignment when the team does
+        // not hold it yet; driver mode always dirty adds because indexing counts are off.
+        IABTObjectSet assignmentSet = (IABTObjectSet) teamAssignments;
+        IABTValue result = teamAssignments;
+        if (session.isDriverMode()) {
+            result = assignmentSet.dirtyAdd(session, thisObject, true);
+        } else if (!assignmentSet.contains(session, thisObject)) {
+            result = assignmentSet.dirtyAdd(session, thisObject, true);
+        }
         if (ABTError.isError(result))
             return result;
 
